In Quadro02, whether the year combo anexoSSq02C04 accepts typed text is fixed when the panel is bound. If the session's combo setting changes while the panel is open, the combo keeps its old mode until something binds the panel again. Callers need a way to bring an already bound panel in line with the current setting, keeping the same model and doing nothing when the setting is unchanged.

The year combo gets its typing mode from Session.isComboBoxEditable(), passed straight into BindingsProxy.bind as the last argument. The value is consumed there and not kept, so nothing can later tell which mode the combo was bound with. If the session says true at bind time and false afterwards, the combo goes on accepting typed text, and a caller has no dedicated way to ask for just that to be corrected.

I want a public operation that compares the mode used at the last bind with what Session says now, and binds again only when they differ. That needs the mode to be remembered, so doBindings stores it in a static field next to panelExtension and hands the same field to BindingsProxy.bind. Both uses then come from one read, and the recorded value cannot drift from what was asked for at bind time.

The tempting shortcut is to call setEditable on the combo directly. I avoid it because the mode is a parameter of BindingsProxy.bind, which probably wires an editable combo differently from a fixed one; flipping only the widget could leave that wiring wrong. Calling doBindings of this class again is also weak: Quadro02Bindings has its own doBindings that delegates here, and anything it does beyond that would be skipped. The existing rebind is documented as performing all the bindings again for a model and panel already defined, so I pass it the current bean. I expect it to reach Quadro02Bindings through the panel, but that still has to be checked. It also means that the enabled state and the overwrite behaviour are applied again along with the combo, which is what a normal bind does.

Take a panel bound while Session.isComboBoxEditable() is true, with the setting then switched to false. Today the combo stays typeable until some other code binds the panel. With the new operation the stored true differs from false, rebind receives the same Quadro02, and the following bind stores false and passes it on. A second call then finds false on both sides and returns without touching the panel. If nothing has been bound yet, or the adapter holds no bean because the model was detached, there is nothing to refresh and the call returns; the next bind reads the session anyway. Nobody is notified automatically: whoever changes the session setting has to make the call.

Existing callers of doBindings keep the same signature, and the combo still receives the session value current at that moment. A test should bind with one mode, switch the session, refresh, and check that the combo follows while the bean is still the same Quadro02 instance with its year intact. It should also pin down that refreshing with an unchanged setting leaves the same adapter in place, and that refreshing before any bind or after a detach is harmless.

@@ -23,6 +23,11 @@
      * Referencia ao painel visual do Quadro.
      */
     protected static Quadro02PanelExtension panelExtension = null;
+
+    /**
+     * Modo de edicao da combo (aceita ou nao texto) usado no ultimo binding.
+     */
+    protected static boolean comboBoxEditable = false;
 
     /**
      * Realiza todos os bindings para este Quadro.
@@ -53,12 +58,30 @@
         panelExtension = newPanelExtension;
 
         // The combo lists the Cat_M3V2013_Anos_AnexoSS catalog together with its invalid item.
-        // Whether the combo can be typed into is read from Session only at bind time.
+        // Whether the combo can be typed into is read from Session at bind time and remembered, so
+        // that refreshComboBoxEditable can tell when the session has changed since.
+        comboBoxEditable = Session.isComboBoxEditable().booleanValue();
         BindingsProxy.bind(panelExtension.getAnexoSSq02C04(), beanModel, "anexoSSq02C04", CatalogManager
                 .getInstance().getCatalogForUI("Cat_M3V2013_Anos_AnexoSS"), CatalogManager.getInstance()
-                .getCatalogInvalidItem("Cat_M3V2013_Anos_AnexoSS"), Session.isComboBoxEditable().booleanValue());
+                .getCatalogInvalidItem("Cat_M3V2013_Anos_AnexoSS"), comboBoxEditable);
         doBindingsForOverwriteBehavior(panelExtension);
         doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Actualiza o modo de edicao da combo de acordo com a sessao actual, mantendo o mesmo modelo. Nao faz
+     * nada se nao houver modelo associado ou se o modo nao tiver mudado desde o ultimo binding.
+     */
+    public static void refreshComboBoxEditable() {
+        if (beanModel == null || beanModel.getBean() == null) {
+            // The next doBindings call reads the session by itself.
+            return;
+        }
+        if (comboBoxEditable == Session.isComboBoxEditable().booleanValue()) {
+            return;
+        }
+        // The mode is an argument of the binding itself, so the panel has to be bound again.
+        rebind(beanModel.getBean());
     }
 
     /**
